On the passport form, the content container can keep its default top padding although the inner part of the sign-up widget is visible, for example after the widget is hidden and shown again. The padding should always match what is visible, so that no extra gap appears.

The top padding of contentContainer depends on two things: whether signUpCompleteWidget is visible, and whether its inner part is visible. The present onPostSignUpWidgetsVisibilityChanged never combines them. When the widget becomes visible, it only registers an inner listener and leaves the padding alone. When the widget is hidden, it clears that listener and restores process_container_top_padding. The padding therefore becomes 0 only if an inner callback arrives after the widget is shown. An inner part that is already visible and reports nothing new is ignored, and any inner change made while the widget is hidden is lost.

Take an inner part that reports View.VISIBLE while the widget is visible, so the padding is 0. The widget is then hidden and the padding returns to process_container_top_padding. When the widget is shown again with the inner part still visible, the present lines keep process_container_top_padding until another inner callback comes. With the new lines the last inner state is still true, so showing the widget sets the padding to 0 at once. If the inner part reports View.GONE while the widget is hidden, showing the widget gives process_container_top_padding. The widget may replay the inner state when a listener is registered, which would mask the problem; that still has to be checked, but the fragment should not depend on it.

I register the inner listener once in setupViews, before the notification text is set, and remember the last reported state. Both listeners then pass the two states to onPostSignUpWidgetsVisibilityChanged, which picks 0 only when both are true. Reapplying the padding only in the show branch would be smaller, but it would still miss inner changes made while the listener is cleared. I keep the remembered state in a local variable of setupViews rather than in a fragment property, so that a recreated view does not start with the state of the previous one.

The clearing of the listener existed so that an inner change could not set the padding to 0 while the widget is hidden. The combined condition now gives that guarantee, because an inner callback on a hidden widget yields the default padding. The inner state starts as false, so the default padding applies until the widget reports otherwise. A test should cover hiding and showing with a visible inner part, an inner change while the widget is hidden, and the other three paddings staying as they are.

@@ -168,12 +168,21 @@
 	}
 
 	private fun setupViews() {
+		// The last reported inner visibility is remembered even while the widget is hidden, so the
+		// padding is right as soon as the widget is shown again.
+		var isInnerVisible = false
+		signUpCompleteWidget.setOnInnerVisibilityChangedListener(
+				{ _, visibility ->
+					isInnerVisible = visibility == View.VISIBLE
+					onPostSignUpWidgetsVisibilityChanged(signUpCompleteWidget.visibility == View.VISIBLE, isInnerVisible)
+				}
+		)
 		signUpCompleteWidget.setSignUpNotifText(getString(R.string.ident_post_sign_up_content_qiwi))
 		// Every visibility change of the widget is reduced to visible or not visible and passed to
 		// onPostSignUpWidgetsVisibilityChanged, which adjusts the container padding.
 		signUpCompleteWidget.setOnVisibilityChangedListener(object : OnVisibilityChangedListener {
 			override fun onVisibilityChanged(view: View, visibility: Int) {
-				onPostSignUpWidgetsVisibilityChanged((visibility == View.VISIBLE))
+				onPostSignUpWidgetsVisibilityChanged(visibility == View.VISIBLE, isInnerVisible)
 			}
 		})
 
@@ -297,37 +306,19 @@
 	}
 
 	/**
-	 * While the widget is visible, its inner visibility sets the top padding: 0 when the inner
-	 * part is visible, and process_container_top_padding otherwise. Left, right and bottom padding
-	 * are kept as they are.
-	 */
-	private fun onPostSignUpWidgetsVisibilityChanged(isVisible: Boolean) {
-		if (isVisible) {
-			signUpCompleteWidget.setOnInnerVisibilityChangedListener(
-					{ _, visibility ->
-						contentContainer.setPadding(
-								contentContainer.paddingLeft,
-								if (visibility == View.VISIBLE) {
-									0
-								} else {
-									resources.getDimensionPixelSize(R.dimen.process_container_top_padding)
-								},
-								contentContainer.paddingRight,
-								contentContainer.paddingBottom
-						)
-					}
-			)
-		} else {
-			// The inner listener is cleared before the default padding is restored, so a later
-			// inner change cannot set the padding back to 0 while the widget is hidden.
-			signUpCompleteWidget.setOnInnerVisibilityChangedListener(null)
-
-			contentContainer.setPadding(
-					contentContainer.paddingLeft,
-					resources.getDimensionPixelSize(R.dimen.process_container_top_padding),
-					contentContainer.paddingRight,
-					contentContainer.paddingBottom
-			)
-		}
+	 * The top padding is 0 only when both the widget and its inner part are visible, and
+	 * process_container_top_padding otherwise. Left, right and bottom padding are kept as they are.
+	 */
+	private fun onPostSignUpWidgetsVisibilityChanged(isVisible: Boolean, isInnerVisible: Boolean) {
+		contentContainer.setPadding(
+				contentContainer.paddingLeft,
+				if (isVisible && isInnerVisible) {
+					0
+				} else {
+					resources.getDimensionPixelSize(R.dimen.process_container_top_padding)
+				},
+				contentContainer.paddingRight,
+				contentContainer.paddingBottom
+		)
 	}
 }
